The ID-number helpers only understand the 18-character number. Older 15-character numbers are still in circulation: six region digits, a six-digit yyMMdd birth date and three sequence digits, with no check character. Today such a number is rejected as invalid. Its birthday is read from the wrong positions and comes out as garbage, so the adult check treats the holder as under-age. Its gender comes back empty.

A valid 15-character number should validate, and its birthday (year in the 1900s) and gender should read correctly. There should also be a way to upgrade it to the equivalent 18-character number with the correct check character. Behaviour for 18-character input must not change.

Right now validate_effective accepts exactly one shape. The regex "^\\d{17}[\\dX]$" fixes the length at 18, so any 15-character number fails at the first check before its date is even looked at. The two readers are not strict, but they assume the 18-character layout. getIDCardBirthDay only requires a length of at least 14 and slices indexes 6 to 14. getIDCardGender requires a length of at least 17 and reads index 16.

For a 15-character number, both of those assumptions are wrong. Its birth date sits at indexes 6 to 11 as yyMMdd, and its sequence code ends at index 14, the last character. There is no check character at all.

Take "110105491231002" as an example. Under the current lines, validate_effective returns false because the regex does not match. getIDCardBirthDay slices "49123100" and returns "4912-31-00". getIDCardGender sees a length of 15, which is below 17, and returns "".

The garbage birthday matters beyond display. The mother-info screen probably feeds the text from getIDCardBirthDay straight into isAdult. That method first tries "4912-31-00" as yyyy-MM-dd; strict parsing rejects month 31. It then tries the first eight characters, "4912-31-", as yyyyMMdd, which also fails. So isAdult returns false, and a person born in 1949 is treated as a minor. That is a real functional gap, not just cosmetic.

What I want is for each public method to recognise the 15-character form by its length and read it with its own layout. The 18-character path must stay exactly as it is. The test that expects "110105194912310021" to fail and "11010519491231002X" to pass must keep holding, and so must the gender and birthday assertions on 18-character inputs.

For validation, I branch at the top of validate_effective when the input is non-null and exactly 15 long. That branch goes to a private validateLegacy. It checks "^\\d{15}$" (X has no place in this form, since there is no check character). It then parses "19" plus indexes 6 to 11 through the existing strict parseDate with "yyyyMMdd", and applies the same not-after-today rule. No checksum is possible, so the legacy number passes on pattern and date alone. Reading the year as 19yy is the standard assumption used when these numbers are upgraded, and I state that in comments.

I considered widening the existing regex to an alternation and branching later. That would tangle the 18-character flow, which the file header describes as three ordered checks. A separate early branch keeps that description true for 18 characters and lets me describe the 15-character path in its own sentence.

For the birthday reader, the length guard of less than 14 stays. When the length is exactly 15, the eight-character date string becomes "19" plus substring(6, 12); every other length keeps substring(6, 14). Lengths 14, 16 and 17 therefore behave as before. Only length 15 changes, which is the point.

For gender, I pick the position from the length: 14 when the length is 15, otherwise 16. I then guard with length less than or equal to that position, plus the existing digit check. For any length other than 15, "length <= 16" is the same as the old "length < 17", so short and 18-character inputs return the same values as today.

Both readers still validate nothing beyond length and, for gender, a digit. That matches the header's warning that callers should call validate_effective first, which I keep.

The upgrade feature needs the checksum for a 17-digit prefix. Today that arithmetic is inline in validate_effective. Rather than duplicate the loop, I pull it into a private checkCode that takes a string whose first 17 characters are digits and returns CHECK_CODE[sum % 11]. validate_effective then compares checkCode(idCard) with charAt(17). The explanatory comment about the 238 example moves with the loop and stays accurate.

The new public upgradeTo18 returns its argument unchanged unless it is a 15-character number that validate_effective accepts. Otherwise it builds the region code, then "19", then the remaining nine characters, and appends checkCode of that. Passing through invalid or already-18 input lets a caller apply it unconditionally before saving, without losing anything.

Worked examples under the new lines. "110105491231002" validates as true, because "19491231" is a real past date. Its birthday reads as "1949-12-31", and its gender is "女" because index 14 is '2'. upgradeTo18 builds the prefix "11010519491231002". The existing test already asserts that "11010519491231002X" is valid, so the check character for this prefix is 'X', and the upgrade yields "11010519491231002X". That is consistent with the gender and birthday the tests assert for the 18-character form. For the second example, "110105491331002" fails because month 13 is rejected by the non-lenient parser. And isAdult("1949-12-31") is now true, so the under-age misfire disappears.

Apart from the code, the file header, the class javadoc and the javadocs of the three changed public methods all describe 18 characters only. I update each to cover the legacy form so no comment becomes false. getCardStarUtils needs nothing: a 15-character input already keeps its first 6 and last 4 with five stars between. isAdult is untouched.

A test should pin down the following. Validation, birthday, gender and upgrade of "110105491231002". Rejection of a 15-character number with an impossible date or a non-digit such as a trailing X. upgradeTo18 returning 18-character and invalid inputs unchanged. And the existing 18-character assertions, which must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Validates 18-character identity numbers, reads the birthday and gender from them, masks them for
- * display, and checks whether a birthday is at least 18 years ago. Validation runs three checks in
- * order: the pattern, then a real and non-future date in characters 7 to 14, then the weighted
- * checksum. The birthday and gender readers only slice characters and validate nothing, so callers
- * who need trustworthy values should call validate_effective first. All date parsing goes through
- * one strict helper that returns null instead of throwing.
+ * Validates identity numbers in the current 18-character form and the older 15-character form,
+ * reads the birthday and gender from either, upgrades a valid 15-character number to 18
+ * characters, masks numbers for display, and checks whether a birthday is at least 18 years ago.
+ * An 18-character number runs three checks in order: the pattern, then a real and non-future date
+ * in characters 7 to 14, then the weighted checksum. A 15-character number has no check character,
+ * so it runs only the pattern and date checks, with its two-digit year read as 19yy. The birthday
+ * and gender readers only slice characters and validate nothing, so callers who need trustworthy
+ * values should call validate_effective first. All date parsing goes through one strict helper
+ * that returns null instead of throwing.
  */
 package com.jalrara.umbilicalcord.utils;
 
@@ -18,6 +21,7 @@
 
 /**
  * 18位居民身份证号：6位地区码、8位出生日期、3位顺序码（第17位奇数为男）和1位校验码。
+ * 15位旧证号：6位地区码、6位出生日期（年份省略"19"）和3位顺序码（末位奇数为男），没有校验码。
  */
 public class IDCardUtils {
     /**
@@ -31,11 +35,15 @@
     private static final char[] CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 校验18位身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位等于加权和模11对应的校验码（X须大写，调用方先toUpperCase）。
+     * 校验身份证号。18位：前17位为数字，出生日期真实存在且不晚于今天，末位等于加权和模11对应的校验码（X须大写，调用方先toUpperCase）。
+     * 15位：全部为数字，按19yy年读出的出生日期真实存在且不晚于今天。
      */
     public static boolean validate_effective(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            return validateLegacy(idCard);
+        }
         // The regex also fixes the length at 18 and allows X only in the last position. The
-        // arithmetic below therefore never sees a non-digit.
+        // arithmetic in checkCode therefore never sees a non-digit.
         if (idCard == null || !idCard.matches("^\\d{17}[\\dX]$")) {
             return false;
         }
@@ -45,17 +53,35 @@
         if (birth == null || birth.after(new Date())) {
             return false;
         }
+        return checkCode(idCard) == idCard.charAt(17);
+    }
+
+    private static boolean validateLegacy(String idCard) {
+        // Every character is a digit; the old form has no check character, so X is never allowed.
+        if (!idCard.matches("^\\d{15}$")) {
+            return false;
+        }
+        // Indexes 6 to 11 hold yyMMdd. The year is read as 19yy, the standard assumption when
+        // these numbers are upgraded.
+        Date birth = parseDate("19" + idCard.substring(6, 12), "yyyyMMdd");
+        return birth != null && !birth.after(new Date());
+    }
+
+    /**
+     * Check character for the first 17 characters, which must all be digits.
+     */
+    private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHT[i];
+            sum += (first17.charAt(i) - '0') * WEIGHT[i];
         }
         // For the number in the masking example below, the sum is 238. 238 % 11 = 7, and
         // CHECK_CODE[7] is '5', which matches that number's last character.
-        return CHECK_CODE[sum % 11] == idCard.charAt(17);
+        return CHECK_CODE[sum % 11];
     }
 
     /**
-     * 由证件号第7-14位取出生日期，格式yyyy-MM-dd；长度不足时返回""。
+     * 由证件号第7-14位取出生日期，格式yyyy-MM-dd；15位旧证号取第7-12位并在年份前补"19"；长度不足时返回""。
      */
     public static String getIDCardBirthDay(String idCard) {
         // Only the length is checked. Whatever characters sit in those positions are returned with
@@ -63,18 +89,24 @@
         if (idCard == null || idCard.length() < 14) {
             return "";
         }
-        String s = idCard.substring(6, 14);
+        // A 15-character number holds yyMMdd at indexes 6 to 11; its year is read as 19yy.
+        String s = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
         return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
     }
 
     /**
-     * 第17位（顺序码末位）奇数为"男"，偶数为"女"；取不到数字时返回""。
+     * 第17位（顺序码末位）奇数为"男"，偶数为"女"；15位旧证号看第15位；取不到数字时返回""。
      */
     public static String getIDCardGender(String idCard) {
-        if (idCard == null || idCard.length() < 17 || !Character.isDigit(idCard.charAt(16))) {
+        if (idCard == null) {
             return "";
         }
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        // The sequence code ends at index 14 in the old form and at index 16 otherwise.
+        int pos = idCard.length() == 15 ? 14 : 16;
+        if (idCard.length() <= pos || !Character.isDigit(idCard.charAt(pos))) {
+            return "";
+        }
+        return (idCard.charAt(pos) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -102,6 +134,17 @@
         // birth is midnight of the birthday and is compared with the current instant. The
         // eighteenth birthday therefore counts as adult from its very start.
         return !adult.getTime().after(new Date());
+    }
+
+    /**
+     * 15位旧证号升级为18位：出生年份前补"19"，末尾追加校验码；不是有效的15位证号时原样返回。
+     */
+    public static String upgradeTo18(String idCard) {
+        if (idCard == null || idCard.length() != 15 || !validate_effective(idCard)) {
+            return idCard;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
